When someone asks for a new captcha image several times in quick succession, every earlier request still runs to the end. If its reply asks for the server's time, a second request goes out for an image nobody wants, and each picture is then drawn in turn. On a slow connection this delays the one that matters, and a late reply can replace the newer image and its session. Once a newer fetch has started, an older one should cost no further request and no longer change the picture or session. Replies that carry a message should behave as they do now.

Each call to getYZMImage with a city code starts an independent fetch, and nothing ties a reply to the moment it was asked for. When the reply has mSystemTime set, the listener immediately calls the second getYZMImage with serviceTime, which is another full round trip. Otherwise it stores yzmSession and posts the bitmap to the handler. Neither path asks whether a later fetch has started meanwhile, so a burst of refreshes pays full price for every one of them, although only the last picture is wanted.

Take a dialog whose first fetch is followed by two quick refreshes, with every first reply asking for the server's time. Under the present lines that is three first requests and three follow-ups, six in all, and three bitmaps are posted. If the first two replies come in after the third fetch has begun, the new lines let only the third go on: three first requests plus one follow-up, four in all, and one bitmap posted. The four are the least this scheme can reach, since the first requests are already on their way when they become outdated.

I number the fetches. mFetchId goes up by one at the start of each fetch made with only a city code, and the listener keeps its own number in a final local. The follow-up takes that same number as a parameter rather than drawing a new one, because it finishes the same fetch. If it took a fresh number it would look newer than a refresh made just before it, and could push out the very image the user is waiting for.

The more obvious alternative is to ignore a refresh while one is running. That would save even the first requests, but it needs a reliable signal that the running fetch is over. The comment on the follow-up says neither fetch has an error listener, so a failed request would leave the refresh blocked for as long as the dialog is open. With numbers, a failure leaves nothing stuck: the next refresh simply takes the next number. Reusing a serviceTime from an earlier reply would also avoid follow-ups, but how long the server accepts such a value is not something I can settle from here, so I leave it alone.

Both listeners end in the same four statements, and both now need the same test before them, so I put them in one method, showYzmImage. It is synchronized because replies probably arrive on network threads, and two could otherwise interleave between the test and the write of mYzmSession. With the lock, an older reply that has just passed the test finishes its write and its post before the newer one gets in, so the newest always has the last word. mFetchId is volatile so those threads see the current number. It is incremented without a lock, which relies on fetches being started on the main thread; that is probably the case for both the initial posted fetch and the refresh link.

There is a visible difference beyond the saved traffic. Suppose fetch 2 answers with session B and fetch 1 then answers late with session A. Today the dialog ends up with image A and session A, although B was asked for last. With the new lines the reply to fetch 1 is dropped and B stays. The other side of this is that if the newest fetch fails, an older reply no longer fills in for it. Whatever image was accepted before stays in place with its own session, and another refresh is needed. I find that acceptable, because the pair used on confirmation still matches.

A reply carrying a message is handled before the branch I touch, and I do not apply the number there, so an outdated reply with a message still has its present effect. NewSearchViolate constructs the dialog, calls setYzmEditText, sets the two listeners and shows it; none of those signatures change, and the getYZMImage overloads are private.

A test should start two fetches and hold their replies. Answering the first with the time flag must produce no follow-up, while answering the second with the flag must produce exactly one. It should also deliver plain replies in reverse order and check that the later fetch's session is the one kept, and that a single fetch with no refresh still shows its image both with and without the time flag.

@@ -51,10 +51,15 @@
 	private OnClickListener mOkButtonListener;
 	private View.OnClickListener mOnCancelListener;
 	/**
-	 * Session id from the latest image reply, sent with the typed text on confirm; null if no
-	 * image has arrived yet.
+	 * Session id from the last accepted image reply, sent with the typed text on confirm; null if
+	 * no image has arrived yet.
 	 */
 	private String mYzmSession;
+	/**
+	 * Number of the newest image fetch. A reply to a fetch with a lower number is outdated: it is
+	 * neither requested again nor shown.
+	 */
+	private volatile int mFetchId;
 	/**
 	 * Null until setYzmEditText runs, so a refresh before that requests an image for a null city.
 	 */
@@ -183,6 +188,7 @@
 
 	private void getYZMImage(final String cityCode)
 	{
+		final int fetchId = ++mFetchId;
 		ClientSession.getInstance().asynGetResponse(new GetYZMRequest(cityCode),
 		        new IResponseListener()
 		        {
@@ -214,18 +220,19 @@
 				        else
 				        {
 					        // With mSystemTime set, the image is requested again using the
-					        // server's time. The bitmap and session are taken only when there is
-					        // neither a message nor a time flag.
+					        // server's time, unless a newer fetch has started. The bitmap and
+					        // session are taken only when there is neither a message nor a time
+					        // flag.
 					        if (systemTime)
 					        {
-						        getYZMImage(cityCode, serviceTime);
+						        if (fetchId == mFetchId)
+						        {
+							        getYZMImage(cityCode, serviceTime, fetchId);
+						        }
 					        }
 					        else
 					        {
-						        Bitmap yzmBitmap = ((GetYZMResponse) response).bitmap;
-						        mYzmSession = ((GetYZMResponse) response).yzmSession;
-						        Message msg = handler.obtainMessage(0, yzmBitmap);
-						        handler.sendMessage(msg);
+						        showYzmImage((GetYZMResponse) response, fetchId);
 					        }
 				        }
 			        }
@@ -270,7 +277,7 @@
 	 * Fetch with the server's time. Its reply is not checked for a message or a time flag, so it
 	 * never triggers a further retry, and like the first fetch it has no error listener.
 	 */
-	private void getYZMImage(String cityCode, String serviceTime)
+	private void getYZMImage(String cityCode, String serviceTime, final int fetchId)
 	{
 		ClientSession.getInstance().asynGetResponse(
 		        new GetYZMRequest(cityCode, serviceTime), new IResponseListener()
@@ -279,12 +286,24 @@
 			        public void onResponse(BaseHttpResponse response, BaseHttpRequest request,
 			                ControlRunnable currentThread)
 			        {
-				        Bitmap yzmBitmap = ((GetYZMResponse) response).bitmap;
-				        mYzmSession = ((GetYZMResponse) response).yzmSession;
-				        Message msg = handler.obtainMessage(0, yzmBitmap);
-				        handler.sendMessage(msg);
+				        showYzmImage((GetYZMResponse) response, fetchId);
 			        }
 		        });
+	}
+
+	/**
+	 * Takes the session and posts the bitmap, unless a newer fetch has started. Synchronized so
+	 * that an older reply cannot overwrite a newer one after passing the check.
+	 */
+	private synchronized void showYzmImage(GetYZMResponse response, int fetchId)
+	{
+		if (fetchId != mFetchId)
+		{
+			return;
+		}
+		mYzmSession = response.yzmSession;
+		Message msg = handler.obtainMessage(0, response.bitmap);
+		handler.sendMessage(msg);
 	}
 
 	public void setOkButtonListener(OnClickListener onClickListener)
